In the FAQ list, once a question's answer is open, the only way to close it is to open a different question. Tapping the open question again does nothing visible, so a user can never get back to a list with every answer collapsed. Every tap also rebinds the whole list, including the header. The open row is also lost whenever the screen is recreated, for example on rotation.

Tapping the open question should close it. Opening another question should refresh only the two rows whose state changes. The adapter should also offer a way for its host to save which answer is open and restore it later.

The adapter keeps one integer, expandedPosition, which holds the adapter position of the open question. It starts at 1, so the first question is open on first display. When a question row is bound, its answer is shown if expandedPosition equals the row's position and hidden with GONE otherwise. The click listener on questionContainer writes holder.getAdapterPosition() into expandedPosition and calls notifyDataSetChanged().

The missing collapse comes straight from that listener. It always assigns the tapped position and never compares it with the current value. Suppose three questions exist, giving adapter positions 1 to 3, and question 1 is open. A tap on position 1 assigns 1 again. After the full rebind, the answer at 1 is still visible. The only way to hide that answer is to open another one, so at least one answer is open at all times from first display onward. For a FAQ screen that is awkward. Someone who has read an answer and wants to scan the remaining questions has to open an unrelated one to get the long text out of the way.

The full rebind is a second weakness in the same listener. With question 1 open, a tap on position 3 goes through notifyDataSetChanged(), which rebinds all four rows. That includes the header, whose bind parses R.string.faq_title with Html.fromHtml and sets a new click listener each time. Only rows 1 and 3 actually change. Because the data-set-changed signal carries no positional information, RecyclerView probably cannot animate the row whose answer collapses. With item-level change notifications the default animator can at least cross-fade the two affected rows.

The third gap is persistence. expandedPosition lives only in the adapter object. The fragment builds a new FaqAdapter(getActivity(), this.items) when its view is created, so after recreation the constructor resets the value to 1. Whatever the user had open is replaced by the first question. The adapter has no way to hand its state to the host or take it back.

These three gaps belong to one piece of behaviour, the open/closed state of answers. So I am reworking that behaviour in the adapter rather than patching only the listener. The core is a toggleAnswer(int position) method. If the position is already the open one, it sets expandedPosition to RecyclerView.NO_POSITION and notifies only that row. Otherwise it records the new position, notifies the previously open row if it is a real question row, and notifies the new one. I use RecyclerView.NO_POSITION (-1) as the "nothing open" marker because the framework already defines it and it can never equal a bound question position, which is at least 1. The bind check therefore shrinks to passing expandedPosition == position straight to setVisible. With -1 stored, that comparison is false for every row, which is exactly "all answers closed".

One alternative the code suggests is to keep notifyDataSetChanged() and only add the toggle. That fixes the visible bug but keeps rebinding the header on every tap. Another is a second field for the previous position. That is unnecessary, because the previous value is still in expandedPosition at the moment of the tap and can be read into a local before it is overwritten. A third option is a per-item boolean on FaqItem. That would allow several answers open at once, which contradicts the documented "at most one answer open" rule, and it would touch a data class outside this adapter. I am keeping the single integer.

Notifying the old row needs care. expandedPosition is a public field, and after a restore it may hold a position that does not exist yet. Calling notifyItemChanged on position 0 (the header) or past the end is wrong at best. A small private isQuestionPosition check, position >= 1 && position <= faqItems.size(), guards both the tapped position and the previous one. toggleAnswer also returns early for non-question positions, so a stray call with 0 leaves the header alone.

The listener still reads holder.getAdapterPosition(), which gives the row's current position even when the holder was bound earlier. That call can return NO_POSITION while the row is being removed or before a pending layout runs. The old code would have stored -1 in that case, and by accident that now means "everything closed". I make it explicit: the listener ignores a tap when the position is NO_POSITION and otherwise delegates to toggleAnswer. The comment in the listener currently says that rebinding the whole list closes the previous answer, which will no longer be true, so it gets rewritten. The class header says that tapping "rebinds every row", so it is rewritten too, to describe toggling, the two-row refresh and the Bundle round trip.

For persistence I add saveState(Bundle) and restoreState(Bundle), which write and read expandedPosition under a private key constant. This needs an android.os.Bundle import. restoreState does nothing for a null Bundle or one without the key, because a fragment's first creation passes null. A restored value below 1 that is not NO_POSITION is normalised to NO_POSITION, so the header can never be marked open. A value past the current end of the list is deliberately kept. The fragment probably fills this.items asynchronously, so at restore time the list may still be empty. Keeping the number means the answer opens once that row exists, and until then the bind comparison matches nothing. After restoring, the adapter calls notifyDataSetChanged(). Any visible row could be affected and this happens once per recreation, so a full rebind is acceptable there.

Callers keep working unchanged. The constructor signature and the initial value of 1 are untouched, so FaqFragment's existing construction still opens the first question on first display. expandedPosition, faqItems and context stay public with the same types. setVisible, onCreateViewHolder and both view holders stay as they are. Keeping state across recreation is opt-in: the fragment has to call saveState from onSaveInstanceState and restoreState after creating the adapter. Until it does, the only visible differences are the collapse on a second tap and the narrower refresh.

Here are concrete values with three questions. Present lines, question 1 open, tap on row 1: expandedPosition stays 1, four rows rebind, answer 1 stays visible. New lines, same tap: expandedPosition becomes -1, only row 1 rebinds, and answer 1 is hidden with GONE. Present lines, question 1 open, tap on row 3: expandedPosition becomes 3 and all four rows rebind. New lines: expandedPosition becomes 3 and rows 1 and 3 are notified. A restore with a Bundle holding 3 while faqItems is still empty leaves expandedPosition at 3 and opens nothing. Once three items arrive and the list is rebound, answer 3 shows.

Tests should cover these cases. Toggling the same position twice goes from open to -1 and back to open. Toggling a new position notifies exactly the old and the new rows. toggleAnswer(0) and a position past the end change nothing. A saveState/restoreState round trip preserves both a real position and -1. restoreState(null) and a Bundle without the key leave the current value alone. A stored 0 or other negative value other than -1 is restored as -1. A mock adapter observer can confirm that a tap produces item-range changes rather than a full data-set change.

@@ -2,8 +2,10 @@
  * Shows a list whose first row is a header and whose remaining rows are question and answer pairs,
  * with at most one answer open at a time. Adapter positions are the list index plus one because
  * position 0 is the header, and getItemViewType, getItemCount and onBindViewHolder all rely on
- * that shift. The open row is held in expandedPosition. Tapping a question stores its position and
- * rebinds every row, which hides all other answers. Tapping the header text opens a chooser for
+ * that shift. The open row is held in expandedPosition. Tapping a closed question opens it and
+ * closes the one that was open, rebinding only those two rows; tapping the open question closes
+ * it, leaving every answer hidden. The open row can be written to and read back from a Bundle so
+ * that it survives the screen being recreated. Tapping the header text opens a chooser for
  * sending an email.
  */
 package app.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,12 @@
   public ArrayList<FaqItem> faqItems;
   public Context context;
   /**
-   * Adapter position of the row whose answer is shown. It starts at 1, so the first question is
-   * open when the list first appears.
+   * Bundle key under which saveState stores expandedPosition.
+   */
+  private static final String STATE_EXPANDED_POSITION = "faq_expanded_position";
+  /**
+   * Adapter position of the row whose answer is shown, or RecyclerView.NO_POSITION when every
+   * answer is closed. It starts at 1, so the first question is open when the list first appears.
    */
   public int expandedPosition;
 
@@ -64,20 +71,19 @@
     if (holder instanceof FaqViewHolder) {
       // Shifted by one to skip the header, so position 1 reads faqItems index 0.
       FaqItem faqItem = faqItems.get(position - 1);
-      if (expandedPosition == position) {
-        setVisible(((FaqViewHolder) holder).answerText, true);
-      } else {
-        setVisible(((FaqViewHolder) holder).answerText, false);
-      }
+      // NO_POSITION never equals a question position, so then every answer stays hidden.
+      setVisible(((FaqViewHolder) holder).answerText, expandedPosition == position);
       ((FaqViewHolder)holder).questionText.setText(faqItem.getQuestion());
       ((FaqViewHolder)holder).answerText.setText(faqItem.getAnswer());
       ((FaqViewHolder)holder).questionContainer.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           // getAdapterPosition gives the row's current position even if the holder was bound
-          // earlier. Rebinding the whole list then closes the answer that was open before.
-          expandedPosition = holder.getAdapterPosition();
-          notifyDataSetChanged();
+          // earlier. It is NO_POSITION while the row is being removed, and then the tap is ignored.
+          int position = holder.getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            toggleAnswer(position);
+          }
         }
       });
     } else {
@@ -94,6 +100,27 @@
     }
   }
 
+  /**
+   * Opens the answer at the given adapter position, closing the one that was open, or closes it
+   * if it is already the open one. Only the rows whose state changes are rebound.
+   */
+  public void toggleAnswer(int position) {
+    if (!isQuestionPosition(position)) {
+      return;
+    }
+    int previous = expandedPosition;
+    if (previous == position) {
+      expandedPosition = RecyclerView.NO_POSITION;
+      notifyItemChanged(position);
+      return;
+    }
+    expandedPosition = position;
+    if (isQuestionPosition(previous)) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
+  }
+
   public final void setVisible(TextView answerText, boolean visible) {
     if (visible) {
       answerText.setVisibility(View.VISIBLE);
@@ -101,6 +128,14 @@
       // GONE rather than INVISIBLE, so a closed answer takes no space and its row collapses.
       answerText.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Whether the adapter position belongs to a question row, that is, it is past the header and
+   * within the list.
+   */
+  private boolean isQuestionPosition(int position) {
+    return position >= 1 && position <= faqItems.size();
   }
 
   @Override
@@ -115,6 +150,31 @@
     }
   }
 
+  /**
+   * Writes which answer is open into the given state, so a recreated screen can show it again.
+   */
+  public void saveState(Bundle outState) {
+    outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+  }
+
+  /**
+   * Reads back what saveState wrote and rebinds the list. A missing or null state keeps the
+   * current open row. A stored position past the end of the list is kept as it is, since the
+   * questions may still be loading; it opens nothing until a row exists there.
+   */
+  public void restoreState(Bundle savedState) {
+    if (savedState == null || !savedState.containsKey(STATE_EXPANDED_POSITION)) {
+      return;
+    }
+    int restored = savedState.getInt(STATE_EXPANDED_POSITION);
+    if (restored != RecyclerView.NO_POSITION && restored < 1) {
+      // The header can never be the open row.
+      restored = RecyclerView.NO_POSITION;
+    }
+    expandedPosition = restored;
+    notifyDataSetChanged();
+  }
+
   public class FaqViewHolder extends RecyclerView.ViewHolder {
 
     public RelativeLayout questionContainer;
